The refresh button reloads the train location list but leaves the header above it untouched. The "mode to destination" line and the operator name still describe the first train from the launching intent, even when the refreshed list starts with a different train or a different mode. After each successful refresh, the header should describe the refreshed first entry, just as it does when the screen opens.

Today the header text below the station names is built once, in onCreate. The destination is taken from the first route part: its getDestination, else its getToPointName, else "-". train_to then becomes the capitalized mode of trainLocation.get(0) followed by " to " and that destination, or empty text when the list is empty. first_train_operating_company gets the operator name of the same first entry, inside a try/catch that leaves the text alone on any exception. fetchTrainLocation replaces trainLocation and the adapter on a successful response, but it never touches these two views. The header and the list can therefore disagree. Suppose the first route part's destination is "Leeds" and the intent's first location has mode "train" and operator A. If a refresh returns a first entry with mode "bus" and operator B, the screen still reads "Train to Leeds" with A above a list that starts with the bus. With the change it reads "Bus to Leeds" with B.

The cleanest fix is to move the header-building block out of onCreate into a private method of the activity and call it in two places. One is where the block stood in onCreate. The other is the success branch of fetchTrainLocation, right after the new adapter is set and before the dialog is dismissed. I prefer this to copying the block into the callback. A copy would drift, and both paths should follow exactly the same rules for destination fallback, capitalization and the empty-list case. I keep the logic as it is, including the StringUtils.capitalize call and the try/catch around the operator, so the screen looks the same as today on first display.

The destination is recomputed from route on every call. route does not change during the screen's life, so this is only a few cheap getter calls, and it keeps the method self-contained. If the refreshed list is empty, train_to is cleared, the same as at creation. The operator line keeps whatever it showed before, because the try/catch swallows the out-of-range access exactly as it does in onCreate. I leave that rule alone rather than invent a new blank state. The response body is probably non-null for a successful call here. The row taps already assume this of the refreshed list, so I add no separate guard. The error and failure branches do not change the header, which is right, because the list does not change there either.

The javadoc on fetchTrainLocation says it replaces the list and adapter. I extend it to mention the header, so it stays accurate. The comments that explained the destination fallback and the header formatting move with the code into the new method's documentation.

A test should open the screen with one set of locations, then feed a successful refresh whose first entry has a different mode and operator. It should check that train_to and the operator text match the new first entry, and that an empty refreshed list clears train_to.

@@ -204,28 +204,7 @@
         } else
             change.setText("--");
 
-        String destination = "-";
-
-        // The destination comes from the first route part: its destination, else its to-point
-        // name, else "-".
-        if (route.getRouteParts().get(0).getDestination() != null)
-            destination = route.getRouteParts().get(0).getDestination();
-        else if (route.getRouteParts().get(0).getToPointName() != null)
-            destination = route.getRouteParts().get(0).getToPointName();
-
-        // Builds text such as "Bus to X" from the first location's mode, with the first letter
-        // capitalized by StringUtils, and clears the text when the list is empty.
-        if (!trainLocation.isEmpty() && !trainLocation.get(0).getMode().equals("") && !trainLocation.get(0).getMode().isEmpty())
-            train_to.setText(StringUtils.capitalize(trainLocation.get(0).getMode())+ " to " + destination);
-        else
-            train_to.setText("");
-
-        // Any exception here, such as an empty location list, is swallowed and the operator text
-        // is left unchanged.
-        try {
-            first_train_operating_company.setText(trainLocation.get(0).getOperatorName());
-        }
-        catch (Exception e)  {}
+        showFirstTrainHeader();
         // RecyclerView
         recyclerView = (RecyclerView) findViewById(R.id.trainlocationlist);
         // apiService must be set before either fetch method runs. Both are only reached from click
@@ -284,7 +263,35 @@
     }
 
     /**
-     * Reloads train locations for the route and replaces the list and adapter. A new
+     * Fills the header line from the first train location and the route. The destination comes
+     * from the first route part: its destination, else its to-point name, else "-". The mode is
+     * capitalized by StringUtils into text such as "Bus to X", and the text is cleared when the
+     * list is empty. Any exception while setting the operator, such as an empty location list,
+     * is swallowed and the operator text is left unchanged. Runs on create and after each
+     * successful refresh so the header matches the list.
+     */
+    private void showFirstTrainHeader() {
+        String destination = "-";
+
+        if (route.getRouteParts().get(0).getDestination() != null)
+            destination = route.getRouteParts().get(0).getDestination();
+        else if (route.getRouteParts().get(0).getToPointName() != null)
+            destination = route.getRouteParts().get(0).getToPointName();
+
+        if (!trainLocation.isEmpty() && !trainLocation.get(0).getMode().equals("") && !trainLocation.get(0).getMode().isEmpty())
+            train_to.setText(StringUtils.capitalize(trainLocation.get(0).getMode())+ " to " + destination);
+        else
+            train_to.setText("");
+
+        try {
+            first_train_operating_company.setText(trainLocation.get(0).getOperatorName());
+        }
+        catch (Exception e)  {}
+    }
+
+    /**
+     * Reloads train locations for the route, replaces the list and adapter and refreshes the
+     * header line from the new first entry. A new
      * non-cancelable dialog blocks the screen until a callback dismisses it, and every branch
      * below dismisses it, except a call cancelled in onDestroy, which closes the dialog itself.
      */
@@ -315,6 +322,7 @@
                     trainLocationAdapter = new TrainLocationAdapter(TrainLocationActivity.this, trainLocation);
                     recyclerView.setAdapter(trainLocationAdapter);
                     trainLocationAdapter.notifyDataSetChanged();
+                    showFirstTrainHeader();
                     progressDialog.dismiss();
                 } else {
                     Toast.makeText(MyApplication.getAppContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
